sortLargeNumber breaks down at the trillion mark. 5000000000000.0 comes out as "2147483647", which is simply wrong, and 999600000000.0 comes out as "1000B". Ordinary small numbers also take an error path: 250.0 is formatted correctly, but only after an exception has been caught and passed to the stack trace printer.

Trillions should get a T suffix, so these two values read "5T" and "1T", and anything larger should keep counting in T. Formatting a finite number should never raise or report an exception. Every result below 999.5 billion in magnitude must stay as it is.

sortLargeNumber derives a power of 1000 from a quotient of logarithms, rounds the value at that power, and uses the power minus one as an index into "KMB". It never checks whether that index is valid. When the index is out of range, the string access throws, the catch block hands the exception to PrintStackTrack, and the function falls through to this.toInt().toString(). One fallback therefore serves two very different cases: numbers too small for a suffix and numbers too large for one.

For small numbers the fallback text is right, but the route is poor. With 250.0, log is 0 and rounded is 250, so the index is -1 and the lookup throws. The result is "250", and a stack trace has been reported for a perfectly ordinary input. A formatter like this is probably called for counts that are mostly below 1000, so the exceptional path is likely to be the usual one.

For large numbers the fallback text is wrong. With 5000000000000.0, log is 4 and rounded is 5, so the index is 3, one past the end of "KMB". The catch block runs, and toInt() saturates at the largest Int, which gives "2147483647". A negative value of the same size becomes "-2147483648". Just below that range there is a second flaw: 999600000000.0 has log 3 and rounds to 1000, but the step up to the next power requires log to be less than 3, so the result is "1000B".

Adding a fourth letter to the string in the lookup would repair the 5 trillion case, but the bound reads its own separate copy of the letters, which would need the same addition. However, values from a quadrillion upwards would still overflow the index and end in the saturated Int, and small numbers would still throw. I prefer to remove the cause, which is that the suffix index is computed without limits and then tested by letting it fail. The scale should be chosen within the suffixes that exist, so that no index can be invalid.

The new selection starts at scale 0 and moves up while the rounded value has more than three digits and a larger suffix remains. The number of steps is then between 0 and the length of LARGE_NUMBER_SUFFIXES, and the lookup happens only when it is above 0. This also absorbs the special case for rounding up to 1000, because every scale is judged by its rounded value. For 999600.0, the value rounds to 1000 in thousands, so it moves on to millions and gives "1M", exactly as now. The logarithms are no longer needed, and neither are their imports.

With the new lines, 5000000000000.0 rounds to 5000 in billions, moves to the fourth suffix and gives "5T". 999600000000.0 rounds to 1000 in billions, moves on in the same way and gives "1T". For 250.0 the loop stops at once with 0 steps, and the function returns "250" without throwing anything. At 5000 trillion there is no further suffix, so the loop stops at its upper bound and the text is "5000T". That is long, but it is correct, and it does not require inventing a letter that readers may not recognise.

The existing results below the new range need care. I keep dividing the original value by a power of 1000 in a single operation instead of dividing repeatedly, so values halfway between two whole numbers are not disturbed by accumulated floating-point error. I also keep Math.round, which rounds halves upwards, so -999.5 becomes -999 and stays without a suffix, while 999.5 becomes "1K". Unsuffixed numbers are still truncated by toInt(), so 12.9 remains "12". Rounding there might look nicer, but it would change texts that are correct by today's rule.

The digit check compares against the range from -999 to 999 rather than using Math.abs on the rounded Long. For a very large negative Double, Math.round returns the smallest Long, and the absolute value of that Long is still negative. An abs comparison would then treat the number as small and stop at scale 0. The range check has no such gap. The rounded value also has to be printed as a Long, because a count of trillions can exceed an Int. A Long saturates as well, but only past roughly 9.2 million trillion trillion, which no realistic count reaches.

Non-finite values need one decision. Infinity currently fails the lookup and prints the saturated Int, and without a guard the new loop would put a T after a saturated Long. That would look like a real quantity, so I return 0 steps for infinity and leave its present text alone. NaN needs no guard: Math.round turns it into 0, so it gets 0 steps and still prints "0". With no lookup left that can fail, the try block and the PrintStackTrack import have no purpose, and the comments that describe the log steps and the K, M or B limit must be brought up to date.

A test should pin the boundaries on both sides: 999.4 as "999", 999.5 as "1K", 999499.0 as "999K", 999500.0 as "1M", 999400000000.0 as "999B" and 999500000000.0 as "1T". It should also cover 0.0, 12.9, -999.5, -5000000000000.0 as "-5T", 5000 trillion as "5000T", and both infinities with their present texts. Those cases separate the behaviour that must stay from the results that are meant to change, and the negative ones guard the range check.

@@ -1,16 +1,21 @@
 /*
  * Finds comments in a two-level list, where each top-level comment may hold one level of replies,
- * and formats large numbers with a K, M or B suffix. Neither lookup changes the list.
+ * and formats large numbers with a K, M, B or T suffix. Neither lookup changes the list.
  */
 package com.zoho.zohopulse.main.comment
 
-import com.zoho.zohopulse.commonUtils.PrintStackTrack
 import com.zoho.zohopulse.main.model.CommentsModel
 import com.zoho.zohopulse.volley.AppController
 
-import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.pow
+
+// Suffixes used by sortLargeNumber, smallest first. The first one stands for LARGE_NUMBER_STEP,
+// and each later one for LARGE_NUMBER_STEP times the one before it.
+private const val LARGE_NUMBER_SUFFIXES = "KMBT"
+private const val LARGE_NUMBER_STEP = 1000.0
+
+// Rounded values of at most three digits, which need no larger suffix.
+private val SHORT_NUMBER_RANGE = -999L..999L
 
 // Returns (parent index, index); -1 marks a missing parent or comment.
 fun ArrayList<CommentsModel>.getCommentPosition(
@@ -74,24 +79,38 @@
 }
 
 /**
- * Example: 999600 first gives log 1 and rounded 1000, so log steps to 2 and the result is "1M".
- * Below 1000 in magnitude the suffix index falls out of range, and the catch returns the plain
- * integer.
+ * Example: 999600 rounds to 1000 in thousands, so it moves on to millions and the result is "1M".
+ * After the last suffix the number in front keeps growing, so 5000 trillion gives "5000T".
+ *
+ * A value that rounds to at most three digits gets no suffix. Its fraction is cut off, not
+ * rounded, so 12.9 gives "12".
  */
 fun Double.sortLargeNumber(): String {
-    try {
-        var log = floor(ln(Math.abs(this)) / ln(1000.0))
-        var rounded = Math.round(this / 1000.0.pow(log))
-        if (Math.abs(rounded) >= 1000 && log < "KMB".length) {
-            log++
-            rounded = Math.round(this / 1000.0.pow(log))
-        }
-        val suffix = ("KMB")[(log.toInt() - 1)]
+    val steps = largeNumberSteps()
+    if (steps == 0) {
+        return this.toInt().toString()
+    }
+    val suffix = LARGE_NUMBER_SUFFIXES[steps - 1]
+    return roundToStep(steps).toString() + suffix.toString()
+}
 
-        return rounded.toInt().toString() + suffix.toString()
+/**
+ * Returns how many times the value is divided by LARGE_NUMBER_STEP before it is shown: 0 means no
+ * suffix, 1 means the first suffix, and the result never exceeds the number of suffixes.
+ */
+private fun Double.largeNumberSteps(): Int {
+    // An infinite value has no meaningful count of any unit, so it gets no suffix.
+    if (isInfinite()) {
+        return 0
+    }
+    var steps = 0
+    while (steps < LARGE_NUMBER_SUFFIXES.length && roundToStep(steps) !in SHORT_NUMBER_RANGE) {
+        steps++
+    }
+    return steps
+}
 
-    } catch (e: Exception) {
-        PrintStackTrack.printStackTrack(e)
-    }
-    return this.toInt().toString()
+// Divides once by the whole power, so that repeated division cannot add up floating-point error.
+private fun Double.roundToStep(steps: Int): Long {
+    return Math.round(this / LARGE_NUMBER_STEP.pow(steps))
 }
